When a pull to refresh fails, the album list keeps its old rows but forgets how far it had paged. The next load more asks for page 1 again and appends albums already shown, and a list that had reached its end no longer says so. Similarly, if the first load fails, dragging the footer fetches the second page and the first never appears.

Loading more should always continue from the rows actually in the list, whatever failed before. A reply without a page shouldn't move that position. After a failed refresh, a finished list should show its no-more footer again, timed from the latest reply.

The trouble starts with what pageIndex means. It is recorded when a request is accepted, before any reply, and onRefresh even sets it to 0 ahead of calling requestAlbums. So it describes the last thing asked for, while every load more treats it as the last thing received, since both the footer drag and the scroll listener ask for pageIndex + 1. As long as every request succeeds the two meanings agree. A failure separates them.

The failure path repairs only one case. handleNetworkError moves pageIndex back by one when isLoadMore is true, which is right for a failed append. For a failed refresh there is nothing to step back to, because the old value has already been overwritten with 0. The rows are untouched, since only showAlbums clears beans, so the list and the number that should describe it now disagree.

Take a list with pages 0 to 3 loaded, 40 rows. The user pulls to refresh and the request fails. Today pageIndex is 0 afterwards, so the next footer drag asks for page 1, and on success its rows are appended below row 40 although they already sit at positions 10 to 19. With the position held separately, the last page in the list is still 3 after the failure and the drag asks for page 4.

The first load has the mirror image of this. pageIndex starts at 0, and loadData asks for page 0. If that fails, pageIndex is still 0, which is indistinguishable from having page 0 on screen. A footer drag then asks for page 1 and appends it to an empty list, so the albums of page 0 are skipped. If the position starts at -1, meaning no page is in the list, the same drag asks for page 0 and the list begins where it should.

The footer suffers from the same early commitment. onRefresh resets it and calls setNoMoreData(false) straight away, while hasMore is recomputed only in showAlbums. If the list had already ended and the refresh fails, hasMore is still false but the footer no longer says so, and nothing puts it back. The user is invited to drag for more on a list that is known to be complete.

The smallest repair would be to save pageIndex in onRefresh and restore it in the error branch. I don't like it: it adds a second undo next to the existing decrement, it has to cope with a load more being cancelled just before the refresh, and it does nothing for the failed first load. What I want is a state in which failure has nothing to undo. So I keep the requested page and the last page in the list as two values, and only an arriving page copies the first into the second.

These values belong together with the loading flag, the append-or-replace flag and hasMore, because they change together at two moments: when a request begins and when it succeeds. I gather them in a small private nested class, PagingState, with begin and succeed as the two transitions. The page number is then worked out in one place, from whether the request is a load more, and callers of requestAlbums no longer pass it. The row count of 10 also becomes one constant, used both for the request and for deciding whether a page was short, so the comment asking for the two to match is no longer needed.

A failed request then only clears the loading flag. Cancelling a load more when a refresh starts does the same, and the detach and attach of the presenter stay as they are. If page 4 is in flight, gets cancelled by a refresh, and the refresh fails too, the last page in the list is still 3 and the next load more asks for 4 again.

The null page needs a decision. showAlbums keeps the old rows when a replacing page is null and adds nothing when an appended page is null, yet today the index still moves in both cases. Since such a reply brings no rows, I let it end paging, as it does now, without moving the position. An empty but non-null list is different: on a refresh it really does replace the rows, so it moves the position as any received page does.

For the footer I could postpone the reset until the refresh succeeds. But loadData goes through the same success path without setting the footer's drag rate to 2.0, so moving those calls would alter the first load, or need another flag to tell the two apart. Leaving the reset in onRefresh and bringing the no-more footer back after a failure is less intrusive. I schedule it with the same 2500 ms delay as after a short page, so it goes through a route that already exists instead of setting the layout's state while the header is still closing.

The delayed task itself has a weakness that matters here. Each short page creates a new Handler and posts a fresh task, which only checks hasMore when it runs. If a refresh starts within those 2500 ms, hasMore is still false, so the old task fires and marks the just-reset footer as finished. I keep one task and one handler, remove the pending task when a refresh resets the footer, and replace it whenever a reply or a failure comes in. The delay therefore counts from the latest reply. With removal in place, the check of hasMore inside the task is redundant, because a full page has already withdrawn it.

The handler becomes a field, so it is created along with the fragment, and I bind it to the main looper explicitly instead of relying on whichever thread runs the constructor. The null checks on footer and refreshLayout stay in the task, since it can still outlive the bound views. The host screen creates this fragment with its no-argument constructor and the home screen test reaches into it for the no-more text; the constructor is unaffected, and a short first page still leads to that footer after 2500 ms.

The scroll listener needs only its condition switched to the new state. It still preloads when more pages are expected, nothing is loading and the last visible row is near the end, and it still respects the sampled network state. After a refresh that failed offline, scrolling stays quiet and a footer drag asks for the correct next page. The isLoadMore reset in the append branch moves into succeed, which runs after the rows are applied, so the branch still sees the right flag.

Tests should supply a presenter through newPresenter and record the pages it is asked for. I would pin down four sequences: two full pages, a failed refresh and a load more, expecting page 2; a failed first load and a load more, expecting page 0 and its rows on screen; a short page, a failed refresh and 2500 ms, expecting the no-more footer; and a short page with a refresh begun inside the delay, expecting the footer to stay reset while the refresh runs. A load more that fails and is retried should keep asking for the same page, as it does today.

@@ -1,15 +1,17 @@
 /*
  * Shows a column's albums as a paged vertical list with pull to refresh and load more. Every
  * request goes through requestAlbums to the presenter, which calls back showAlbums on success or
- * handleNetworkError on failure. Both callbacks clear isLoading, the flag that gates each new
- * request. Page 0 replaces the list, later pages append to it, and a page shorter than 10 rows
- * stops paging. The scroll listener preloads the next page once the last visible row is within
+ * handleNetworkError on failure. PagingState holds the request in flight, which gates each new
+ * request, and the last page in the list, which moves only when a page arrives. A refresh
+ * replaces the list, a load more appends to it, and a page shorter than 10 rows stops paging.
+ * The scroll listener preloads the next page once the last visible row is within
  * preloadThreshold of the end.
  */
 package com.ralbetec.jalnoren.android.recommend.album;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,19 +51,28 @@
      */
     private List<AlbumBean> beans;
     /**
-     * Page of the latest accepted request. It is set before the reply arrives and moved back by
-     * one when a load more fails.
-     */
-    private int pageIndex = 0;
-    /**
-     * Tells showAlbums and handleNetworkError whether the request in flight appends or replaces.
-     */
-    private boolean isLoadMore = false;
-    private boolean isLoading = false;
-    /**
-     * When false, scroll preloading stops. Refresh and footer drag do not check it.
-     */
-    private boolean hasMore = true;
+     * Pages in the list and the request in flight.
+     */
+    private final PagingState paging = new PagingState();
+    /**
+     * One handler is kept so that a pending noMoreTask can be taken back.
+     */
+    private final Handler noMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Switches the footer to no more. The null checks cover views that were unbound by then.
+     */
+    private final Runnable noMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if(footer!=null) {
+                footer.showNoMore();
+            }
+            if(refreshLayout!=null) {
+                refreshLayout.setFooterMaxDragRate(3.0F);
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+    };
 
     /**
      * With 10 rows loaded, lastVisibleItem must reach 8 (10 - 2), the ninth row, before the next
@@ -72,6 +83,51 @@
      * Sampled on each accepted request, and read only by the scroll listener.
      */
     private boolean networkAvailable = true;
+
+    /**
+     * Keeps the request in flight apart from the pages already in the list, so that a request that
+     * fails or is cancelled has nothing to undo.
+     */
+    private static class PagingState {
+        static final int FIRST_PAGE = 0;
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * Last page whose rows are in the list, or -1 while there is none.
+         */
+        int lastPage = FIRST_PAGE - 1;
+        int requestedPage = FIRST_PAGE;
+        /**
+         * Tells showAlbums whether the request in flight appends or replaces.
+         */
+        boolean loadMore = false;
+        boolean loading = false;
+        /**
+         * When false, scroll preloading stops. Refresh and footer drag do not check it.
+         */
+        boolean hasMore = true;
+
+        void begin(boolean loadMore) {
+            this.loadMore = loadMore;
+            requestedPage = loadMore ? lastPage + 1 : FIRST_PAGE;
+            loading = true;
+        }
+
+        /**
+         * A null page brings no rows, so it ends paging without moving lastPage.
+         */
+        void succeed(List<AlbumBean> albums) {
+            if (albums != null) {
+                lastPage = requestedPage;
+            }
+            hasMore = albums != null && albums.size() >= PAGE_SIZE;
+            loadMore = false;
+            loading = false;
+        }
+    }
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -103,29 +159,28 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // A refresh restarts at page 0 and resets the footer. hasMore is recomputed from
-                // the size of the page that comes back. A load more still in flight is cancelled,
-                // so that the refresh is not dropped and the stale page is not appended.
-                if (isLoading && isLoadMore) {
+                // A refresh asks for page 0 and resets the footer. The paging position stays until
+                // that page arrives, because the old rows do too. A load more still in flight is
+                // cancelled, so that the refresh is not dropped and the stale page is not appended.
+                if (paging.loading && paging.loadMore) {
                     presenter.detachView();
                     presenter.attachView(AlbumFragment.this);
-                    isLoading = false;
+                    paging.loading = false;
                 }
-                pageIndex = 0;
+                // A pending no-more task would undo the reset while the refresh is running.
+                noMoreHandler.removeCallbacks(noMoreTask);
                 footer.reset();
                 refreshLayout.setNoMoreData(false);
                 refreshLayout.setFooterMaxDragRate(2.0F);
-                // The page size of 10 must match the 10-row check in showAlbums that decides
-                // hasMore.
-                requestAlbums(getColumnBean().getID(), pageIndex, 10, false, false);
+                requestAlbums(false, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // A footer drag also goes through requestAlbums, so it is dropped while another
-                // request is still running.
-                requestAlbums(getColumnBean().getID(), pageIndex + 1, 10, false, true);
+                // request is still running. After a failed first load it asks for page 0.
+                requestAlbums(false, true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,12 +192,12 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 //如果请求数据cell数量小于10,判定没有更多数据,不需要执行以下代码(设置加载更多等待)
-                if (hasMore && !isLoading && lastVisibleItem >= (totalItemCount - preloadThreshold)) {
+                if (paging.hasMore && !paging.loading && lastVisibleItem >= (totalItemCount - preloadThreshold)) {
                     // Uses the network state sampled at the last request, so after an offline
                     // request, scrolling does not fetch. A refresh or a footer drag samples the
                     // state again.
                     if(networkAvailable) {
-                        requestAlbums(getColumnBean().getID(), pageIndex + 1, 10, false, true);
+                        requestAlbums(false, true);
                     }
                 }
             }
@@ -152,20 +207,18 @@
     @Override
     public void loadData() {
         // The first load asks for page 0 and lets the presenter show its loading view.
-        requestAlbums(getColumnBean().getID(), pageIndex, 10, true, false);
-    }
-
-    private void requestAlbums(int columnID, int pageIndex, int pageSize, boolean showProgress, boolean isLoadMore){
+        requestAlbums(true, false);
+    }
+
+    private void requestAlbums(boolean showProgress, boolean isLoadMore){
         // Only one request runs at a time, and a call made while loading is dropped (its page is not taken).
-        // isLoading is cleared in showAlbums or handleNetworkError.
-        if(!isLoading){
-            isLoading = true;
-            // The page is recorded before the reply arrives, so the next load more counts from it:
-            // pageIndex 2 asks for page 3.
-            this.pageIndex = pageIndex;
-            this.isLoadMore = isLoadMore;
+        // paging.loading is cleared in showAlbums or handleNetworkError.
+        if(!paging.loading){
+            // A load more continues after the last page in the list: with pages 0 to 2 shown it
+            // asks for page 3, even if a refresh has failed in between.
+            paging.begin(isLoadMore);
             networkAvailable = NetworkUtils.isNetworkAvailable(activity);
-            ((AlbumContract.Presenter) presenter).loadAlbums(columnID, pageIndex, pageSize, showProgress);
+            ((AlbumContract.Presenter) presenter).loadAlbums(getColumnBean().getID(), paging.requestedPage, PagingState.PAGE_SIZE, showProgress);
         }
     }
 
@@ -180,17 +233,26 @@
     @Override
     public void handleNetworkError(ApiException e) {
         super.handleNetworkError(e);
-        isLoading = false;
-        // A failed page is asked again by the next load more.
-        if (isLoadMore) {
-            // For example, if page 3 fails, pageIndex drops back to 2, so the next load more asks
-            // for page 3 again.
-            pageIndex--;
-        }
+        // The rows have not changed, so neither has the paging position. If page 3 fails, the next
+        // load more asks for page 3 again.
+        paging.loading = false;
         // Both finish calls are made because either a refresh or a load more may be showing, and
         // false marks it as failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // A refresh has reset the footer, so a list that had ended needs its no more back.
+        scheduleNoMore();
+    }
+
+    /**
+     * Drops a pending no-more task and, if paging has ended, switches the footer to no more after
+     * 2500 ms.
+     */
+    private void scheduleNoMore() {
+        noMoreHandler.removeCallbacks(noMoreTask);
+        if(!paging.hasMore) {
+            noMoreHandler.postDelayed(noMoreTask, 2500);
+        }
     }
 
     @Override
@@ -222,7 +284,7 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
         }
-        if(!isLoadMore){
+        if(!paging.loadMore){
             // A null replacing page keeps the old rows but still hands beans to the adapter again.
             if(albums!=null) {
                 beans.clear();
@@ -235,37 +297,11 @@
             if(albums!=null) {
                 adapter.addData(albums);
             }
-            // Reset here so the next request counts as a replace unless requestAlbums says
-            // otherwise.
-            isLoadMore = false;
             refreshLayout.finishLoadMore(true);
         }
-        isLoading = false;
-        // A null page or one with fewer than 10 rows ends paging. The footer switches to no more
-        // after 2500 ms unless a full page came in meanwhile, and the null checks cover views that
-        // were unbound by then.
-        if(albums==null || albums.size()<10) {
-            hasMore = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasMore) {
-                        return;
-                    }
-                    hasMore = false;
-                    if(footer!=null) {
-                        footer.showNoMore();
-                    }
-                    if(refreshLayout!=null) {
-                        refreshLayout.setFooterMaxDragRate(3.0F);
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
-            }, 2500);
-        }else{
-            // A full page turns preloading back on and makes any pending no-more task return
-            // early.
-            hasMore = true;
-        }
+        // Only now does the paging position move. A null page or one with fewer than 10 rows ends
+        // paging, and a full page turns preloading back on and drops any pending no-more task.
+        paging.succeed(albums);
+        scheduleNoMore();
     }
 }
